A controller's timeline can only ever grow. Once a step is added, nothing can take it off again, and the duration stays at the latest end time ever seen. Any screen that wants to drop one part of a choreographed animation, or reuse the controller for a different set of steps, therefore ends up with a timeline that keeps running long after its last real window. It should be possible to remove a single step, or all of them, and have the timeline shrink to the latest window that is still scheduled. Steps added as plain functions must be removable too.

Today the controller keeps its steps in the public `animators` set. Each `addStep` overload writes the window and interpolator into the step, puts it in the set and calls `extendTo`. `extendTo` raises the duration of `animator` only when the new end time is larger than the current duration, so the duration only ever grows. The class comment promises that the animation lasts until the latest window ends. That holds only as long as steps are added and never taken away.

There is no way to take a step off. A caller could reach into `animators` and remove an entry by hand, but the duration would not follow. Take a controller with one step at 0–200 and another at 350–700. The duration is 700. After pulling the second step out of the set, the duration is still 700, so the animation spends 500 ms after its last real window doing nothing. Listeners waiting for the end see it late. There is also no way to reset a controller to empty.

A second gap makes removal awkward even in principle. The `DoublePredicate` overload wraps the function in an anonymous `BaseSlideCallback` and throws the wrapper away. The object that actually sits in the set is unreachable to the caller. Removing by the predicate itself would need a lookup from predicate to wrapper. It is simpler and more honest to have that overload return the wrapper. That change of return type from void to `BaseSlideCallback` is compatible: existing calls such as the air quality card's `addStep(this::updateAnimation, 0, 2500, ...)` are plain statements and keep compiling. Overload resolution does not look at return types, so nothing else moves.

To shrink the timeline I need each remaining step's end time. I could read `endTime` back from the step objects. That means casting between `ControlledAnimator` and `BaseSlideCallback` and depending on the exact type of a field defined elsewhere. Instead I keep a private `HashMap` from step to the end time it was added with, filled in both typed overloads next to `animators.add(step)`. A small `fitDuration` takes the maximum over that map, starting at 0, and sets it as the duration. `removeStep` returns false when the step is not in the set and otherwise drops it from both collections and refits. `clearSteps` empties both and refits, which leaves a duration of 0, the same as a freshly constructed controller. With the example above, removing the 350–700 step sets the duration to 200, and `clearSteps` sets it to 0.

Since `animators` is public, a caller may still remove an entry directly. Before taking the maximum, `fitDuration` retains only map keys that are still in `animators`. Stale entries therefore cannot hold the timeline open. This is cheap, and it keeps the set as the single source of truth for what runs.

I deliberately leave the add path on `extendTo` rather than refitting there. Callers start, end and listen to `animator` directly, and may have set its duration themselves. With `extendTo`, adding a step still only stretches the timeline and never shortens a duration someone chose. Removal, by contrast, is an explicit request to fit the timeline to what remains, so it recomputes from the map. A hand-set duration is then replaced by the latest remaining window. I say so in the method comment. Re-adding a step that is already in the set keeps its old behaviour: the set does not change, and the map records the new end time, which only matters for the next refit.

Shrinking the duration of a running `ValueAnimator` is allowed. The remaining steps' windows are measured in absolute milliseconds, so they keep their place. If the elapsed time is already past the new duration, the animator probably ends on its next frame. One real hazard remains. The update listener presumably iterates `animators` on every frame, so removing a step from inside a step's own callback would likely fail with a concurrent modification. I note in the comment that removal must happen outside a frame rather than change the listener.

The field comment "The steps added so far" stops being true once steps can leave, so it becomes "the steps currently on the timeline". The typed overloads' comments about stretching the timeline stay accurate. The class comment about the latest window now holds after removals as well. The only import needed is `java.util.HashMap`.

A test should pin down that removing the latest step shrinks the duration to the next latest end time. Removing an earlier step should leave the duration alone. Removing an unknown object should return false and change nothing. `clearSteps` should give a duration of 0 and an empty set. The wrapper returned for a predicate should be removable and then no longer be called on updates. A step removed directly from `animators` should be ignored by the next refit.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.function.DoublePredicate;
 
@@ -23,9 +24,14 @@
      */
     public final ValueAnimator animator;
     /**
-     * The steps added so far.
+     * The steps currently on the timeline.
      */
     public final HashSet animators = new HashSet();
+    /**
+     * The end time (ms) each step in {@link #animators} was added with, used to fit the timeline
+     * after removals.
+     */
+    private final HashMap<Object, Integer> endTimes = new HashMap<>();
 
     public AnimatorController(int kind) {
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -42,6 +48,7 @@
         step.endTime = endTime;
         step.interpolator = interpolator;
         animators.add(step);
+        endTimes.put(step, endTime);
         extendTo(endTime);
     }
 
@@ -54,19 +61,57 @@
         step.endTime = endTime;
         step.interpolator = interpolator;
         animators.add(step);
+        endTimes.put(step, endTime);
         extendTo(endTime);
     }
 
     /**
-     * Adds a step given as a function of its progress; the function's result is not used.
+     * Adds a step given as a function of its progress; the function's result is not used. Returns
+     * the step that wraps the function, which is what {@link #removeStep} takes to remove it again.
      */
-    public void addStep(final DoublePredicate step, int startTime, int endTime, TimeInterpolator interpolator) {
-        addStep(new BaseSlideCallback() {
+    public BaseSlideCallback addStep(final DoublePredicate step, int startTime, int endTime, TimeInterpolator interpolator) {
+        BaseSlideCallback wrapper = new BaseSlideCallback() {
             @Override
             public void applySlideOffset(float value) {
                 step.test(value);
             }
-        }, startTime, endTime, interpolator);
+        };
+        addStep(wrapper, startTime, endTime, interpolator);
+        return wrapper;
+    }
+
+    /**
+     * Removes a step added earlier and fits the timeline to the latest window that is left,
+     * replacing any duration set on {@link #animator} by hand. Must not be called from inside a
+     * step while a frame is being applied. Returns false if the step is not on this timeline.
+     */
+    public boolean removeStep(Object step) {
+        if (!animators.remove(step)) {
+            return false;
+        }
+        endTimes.remove(step);
+        fitDuration();
+        return true;
+    }
+
+    /**
+     * Removes every step and shrinks the timeline back to zero.
+     */
+    public void clearSteps() {
+        animators.clear();
+        endTimes.clear();
+        fitDuration();
+    }
+
+    private void fitDuration() {
+        endTimes.keySet().retainAll(animators);
+        int latest = 0;
+        for (int endTime : endTimes.values()) {
+            if (endTime > latest) {
+                latest = endTime;
+            }
+        }
+        animator.setDuration(latest);
     }
 
     private void extendTo(int endTime) {
